When the application is started through its main method, this container integration reports no name and no version unless some other code calls setContainerInfo on the very instance being asked. A plain application launched from a JAR usually already describes itself in that JAR's manifest. We want the main-method integration to report the main JAR's title and version from the manifest whenever nothing was set explicitly. Explicitly set information must still take precedence. A missing JAR, a missing manifest or an unreadable file must leave the values empty instead of failing startup.

Today initMain records three facts about the launch: the absolute path of the JAR that holds the main class, the class name, and the argument array. All three go into static volatile fields. The descriptive side of the integration, getName and getVersion, returns only the per-instance containerName and containerVersion. Those are filled solely by setContainerInfo. For an ordinary application started with a main method, nothing is likely to call that, so both getters answer null. The JAR the launch was found in usually carries Implementation-Title and Implementation-Version in its manifest. That is exactly the information that is missing.

The manifest should be read once, inside initMain, right after the JAR is located. Rereading it on every getName call would reopen the file each time, and the file can disappear or change after startup. The JAR is already resolved there as a File, so I can open it with java.util.jar.JarFile and take the main attributes. I prefer the Implementation attributes. When one is absent or blank I fall back to the matching Specification attribute, because some build tools fill only those. Blank values count as absent and the values are trimmed, so a stray whitespace line does not become a name.

Title and version are published together in one small immutable holder behind a single static volatile field, not in two more volatile strings. With two fields, a second initMain call could let a reader see the new title alongside the old version. One volatile write of one object keeps the pair consistent. The existing public fields mainJar, mainClass, mainMethodArgs and mainCalled stay exactly as they are. Other code reads mainClass directly and assigns mainCalled, so neither may move behind the new holder.

Failure handling follows the file's own habit. Locating the JAR already swallows any Throwable and leaves mainJar null. Reading the manifest does the same and yields an empty holder, so a damaged archive never stops initMain from recording the class name and arguments. I also skip the read when the located file is not a regular file, which covers a classes directory and a vanished path without throwing at all. The JarFile is closed in a finally block, and an IOException from close is ignored.

Each initMain call replaces the holder, not only when a manifest is found. A later call whose class comes from no JAR therefore clears the previous title and version. Otherwise they would describe a JAR that is no longer the main one, just as mainJar itself becomes null.

The precedence question is subtler than "use containerName if it is not null". setContainerInfo sets both values at once, and a caller may legitimately pass a name with a null version. Falling back per value would then pair an explicitly chosen name with a version taken from an unrelated manifest. So I track whether setContainerInfo has been called on the instance at all with a volatile flag. The flag is written after both values, so a reader that sees it set also sees them. Once the flag is set, the instance reports exactly what was given, nulls included. Until then it reports the manifest values. Calling setContainerInfo(null, null) therefore now means "report nothing" rather than "fall back", which seems the honest reading of an explicit call.

For the log, I add one info line after the existing "Main JAR" line giving the manifest title and version. I use the local holder rather than rereading the static field, so the line matches what was stored. The existing log lines, including the Arguments line that still requires a non-null array, keep their text and order.

Here are some examples. Suppose the main class lives in app.jar, whose manifest has Implementation-Title Shop and Implementation-Version 1.2. Today getName and getVersion both return null. Afterwards they return Shop and 1.2, and the log gains the line "Main JAR title: Shop, version: 1.2". If the manifest has only Specification-Title Shop and Specification-Version 1, the new code returns Shop and 1.

If the same instance then receives setContainerInfo("custom", null), getName returns custom and getVersion returns null, not 1.2. A JAR without a manifest, a classes directory, or a null result from the JAR lookup all give null for both getters, which matches today.

The header comment currently says the setContainerInfo values belong to each instance and implies nothing else feeds the name and version. That becomes false, so it must describe the manifest fallback and the precedence rule. The comments about mainCalled and the shared temp directories stay true.

A test should build a temporary JAR with a manifest and call initMain with a class resolved to it. If RebelJarUtil makes that awkward, the private reader can be exercised through a small fixture. The cases are: both Implementation attributes present; only Specification attributes; a blank Implementation-Title falling back to the Specification title; no manifest; a directory instead of a file. The test should also check that setContainerInfo wins even with a null version, and that a second initMain without a JAR clears the earlier values.

@@ -1,15 +1,21 @@
 /*
  * Records how the application's main method was started and exposes it as container information.
  * initMain stores the main class's JAR path, name and arguments in static volatile fields shared
- * by every instance, while the name and version given to setContainerInfo belong to each instance.
+ * by every instance, and reads the title and version from that JAR's manifest. The name and version
+ * given to setContainerInfo belong to each instance and, once set, are reported as given (nulls
+ * included); until then getName and getVersion report the main JAR's manifest title and version.
  * Nothing in this class sets mainCalled, so isMainCalled reports whatever other code assigned.
  * Temp directory calls go to the shared instance from ContainerIntegrationFactory.
  */
 package com.talnolio.javarebel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.zeroturnaround.javarebel.ContainerIntegration;
 import org.zeroturnaround.javarebel.ContainerIntegrationFactory;
@@ -25,6 +31,13 @@
 
   private volatile String containerName = null;
   private volatile String containerVersion = null;
+  private volatile boolean containerInfoSet = false;
+
+  /**
+   * Title and version from the main JAR's manifest, published together so that a reader never
+   * sees the title of one JAR with the version of another.
+   */
+  private static volatile MainJarManifest mainJarManifest = MainJarManifest.EMPTY;
 
   public static void initMain(Class<?> mainClass, String[] args) {
     File jarFileForClass = null;
@@ -35,11 +48,14 @@
       // ignore
     } 
     MainContainerIntegration.mainJar = jarFileForClass == null ? null : jarFileForClass.getAbsolutePath();
+    MainJarManifest manifest = readMainJarManifest(jarFileForClass);
+    MainContainerIntegration.mainJarManifest = manifest;
     MainContainerIntegration.mainClass = mainClass.getName();
     MainContainerIntegration.mainMethodArgs = args;
 
     RebelLogger logger = RebelLogger.getInstance("Core");
     logger.info("Main JAR: " + mainJar);
+    logger.info("Main JAR title: " + manifest.title + ", version: " + manifest.version);
     logger.info("Main class: " + MainContainerIntegration.mainClass);
     // Arrays.asList throws NullPointerException on a null array, so args must be non-null here,
     // just as mainClass must be non-null for getName above.
@@ -71,16 +87,23 @@
   public void setContainerInfo(String name, String version) {
     this.containerName = name;
     this.containerVersion = version;
+    this.containerInfoSet = true;
   }
 
   @Override
   public String getName() {
-    return containerName;
+    if (containerInfoSet) {
+      return containerName;
+    }
+    return mainJarManifest.title;
   }
 
   @Override
   public String getVersion() {
-    return containerVersion;
+    if (containerInfoSet) {
+      return containerVersion;
+    }
+    return mainJarManifest.version;
   }
 
   /**
@@ -96,4 +119,54 @@
     return ContainerIntegrationFactory.getInstance().addContainerTempDir(dir);
   }
 
+  // Any Throwable while reading the manifest yields empty values instead of escaping initMain.
+  private static MainJarManifest readMainJarManifest(File jarFile) {
+    if (jarFile == null || !jarFile.isFile()) {
+      return MainJarManifest.EMPTY;
+    }
+    JarFile jar = null;
+    try {
+      jar = new JarFile(jarFile);
+      Manifest manifest = jar.getManifest();
+      if (manifest == null) {
+        return MainJarManifest.EMPTY;
+      }
+      Attributes attributes = manifest.getMainAttributes();
+      String title = firstValue(attributes, Attributes.Name.IMPLEMENTATION_TITLE, Attributes.Name.SPECIFICATION_TITLE);
+      String version = firstValue(attributes, Attributes.Name.IMPLEMENTATION_VERSION, Attributes.Name.SPECIFICATION_VERSION);
+      return new MainJarManifest(title, version);
+    } catch (Throwable t) {
+      // ignore
+      return MainJarManifest.EMPTY;
+    } finally {
+      if (jar != null) {
+        try {
+          jar.close();
+        } catch (IOException e) {
+          // ignore
+        }
+      }
+    }
+  }
+
+  private static String firstValue(Attributes attributes, Attributes.Name preferred, Attributes.Name fallback) {
+    String value = attributes.getValue(preferred);
+    if (value == null || value.trim().length() == 0) {
+      value = attributes.getValue(fallback);
+    }
+    return value == null || value.trim().length() == 0 ? null : value.trim();
+  }
+
+  private static final class MainJarManifest {
+    static final MainJarManifest EMPTY = new MainJarManifest(null, null);
+
+    final String title;
+    final String version;
+
+    MainJarManifest(String title, String version) {
+      this.title = title;
+      this.version = version;
+    }
+  }
+
 }
